A low-priority task can sit in the pool for a long time, and when a worker finally picks it up it always does its full work, even if nobody wants the answer any more. Let whoever sets up a task say how many milliseconds it may wait. Past that, the work is skipped and the task reports failure to its callback as usual. Callers must be able to tell this from an ordinary failure and read how long the task waited, and subclasses may supply a value to report. Negative limits are rejected. Without a limit, nothing changes.

The job wrapped by this class does four things when a worker thread reaches it: it marks the thread in runningFlag, stamps stats.executeTime, calls doInBackground, and stamps stats.executeEndTime. Nothing between the stamp and the call asks how old the submission is. A job that starts at once and a job that has been queued behind others for a minute are treated identically.

That matters because this is a prioritized task. UiCallbackTask defines levels running from 20 for PRIORITY_HIGH down to -20 for PRIORITY_LOWEST, so some work is expected to be overtaken. For such work the answer can be worthless by the time its turn comes, and running it anyway holds a worker that fresher jobs could use. The only tool a caller has is cancel, which means watching the clock from outside and deciding at the right moment.

The natural place to decide is the start of the job itself. At that point the wait is over and exactly known, no extra thread or timer is needed, and the work has not begun, so skipping it leaves nothing half done. I therefore put the check right after the start time is taken and let it choose between doInBackground and a short expiry path.

A timer that cancels the submission when the limit passes is the obvious alternative. I reject it because it needs something to schedule on, it races with a worker that is just picking the job up, and it would end as a cancellation, which says that somebody asked for the task to stop. The cost of my choice is that an overdue task is reported only when a worker reaches it, not at the instant the limit passes. This is a limit on useless work, not a deadline for the answer, and the setter's comment says so.

Take a limit of 500, a submission at uptime 10000 and a start at 10800. Today stats.executeTime becomes 10800 and doInBackground runs regardless. With the check, the wait is 800, 800 is greater than 500, so doInBackground is not called and the task completes with success false. If the same job starts at 10500, the wait is exactly 500, the comparison is strict, and the work runs as it does now.

With no limit set, the field holds 0 and the check returns false before it looks at any clock value, so the path leads to doInBackground as before. The start time is now read once into a local and used for both stats.executeTime and the job's own record, so the two cannot disagree.

An expired task still has to finish properly, or a caller waiting on its callback would wait forever. I send it through complete with a false success flag, the path the class already has for reporting outcomes. The class description says the final state is 3 for failure and that the callback is called directly on a thread that ran the job. Since runningFlag is set before the check, an expiry on the worker qualifies for that direct call. I leave a cancelled task's outcome to that same path instead of adding a rule here.

I do not introduce a sixth state number. Code that handles 2, 3 and 4 would not know it, and an expired task is a failure from the point of view of anyone waiting for a result. The distinction goes into a separate query, isQueueExpired, and the flag behind it is set before anything is reported, so a callback can already rely on it.

Subclasses need a say as well. doInBackground is abstract, so a subclass may well hold things that it expects to use or release there, and skipping it silently would give no chance to do so. onQueueExpired runs in its place and returns the value to report, null by default. A subclass can hand back a stale value while the task still counts as failed. The hook must not report an outcome itself, because the base class does that with what it returns, and the comment warns about it. If the hook throws, nothing is reported.

For the clock I keep two private times rather than lean on the stats object. stats.submitTime would be the tempting source, but the callback can itself go through a second pool submission, and that stamps the same field again. A wait computed from it afterwards would be wrong. submit records the job's own time just before handing it over, and clears the previous start time and the expiry flag first, because a worker may start the job before submitJob returns.

getQueueWait exposes the measurement because a limit is hard to choose blind. It gives 0 before submission, the time so far while the job is queued, and a fixed figure once the job has started. In the example it reads 800 from the start onward, however long the task then takes. I use -1 as the marker for an unrecorded time so that a clock value of 0 is not mistaken for one.

One case deserves its own guard. complete is public and final, so an outcome could be delivered from another thread while the job is still queued. If the job then started late and expired, it would replace a success with a failure and call the callback again. The check therefore answers false once the state is above 1, and such a job goes on to doInBackground exactly as today. This is a plain read with no lock, so an outcome delivered in the same instant can still collide; I accept that rather than add locking for a narrow window.

The limit is read when the job starts, so setting it while the task is queued still counts, which is why that field is volatile. The times and the flag are volatile too, since any thread may ask for them. A negative limit throws IllegalArgumentException instead of quietly meaning no limit, because a negative number is most likely a subtraction gone wrong. The setter returns the task, as setScheduler does. The new methods carry no instrumentation branch: those branches each use their own key, and I have none to give them. The two comments that say doInBackground simply runs have to mention the exception.

Tests should use a controllable clock and run the job by hand. They should pin down that no limit always runs the work, that 500 against 500 runs and 501 against 500 does not, and that an expired task reaches its callback once with state 3, isQueueExpired true and the hook's value as result. They should also check that the reported wait stays fixed after the start, that an outcome delivered early survives a late start when doInBackground reports nothing itself, and that a limit of -1 is refused.

@@ -2,7 +2,9 @@
  * One-shot prioritized background task: execute moves state from 0 to 1 and submits the wrapped
  * job to a PriorityThreadPool, the default pool unless setScheduler chose one, passing this object
  * as the listener. The job marks its worker thread in runningFlag, records timing in stats and
- * runs the subclass's doInBackground. The outcome is reported through complete or deliverResult,
+ * runs the subclass's doInBackground, unless it waited in the pool longer than setQueueWaitLimit
+ * allows, in which case it skips that work and reports a failure. The outcome is reported through
+ * complete or deliverResult,
  * which sets the final state (2 success, 3 failure, 4 cancelled) and stores the result. It then
  * calls the registered TaskCallback directly on a thread that ran the job, or else through a
  * second pool submission. A priority must be set before execute, and each instance can execute
@@ -69,6 +71,24 @@
      * When false, cancel leaves the submission running.
      */
     public boolean cancellable = true;
+    /**
+     * Longest time in milliseconds the job may wait in the pool and still do its work; 0 means no
+     * limit. Read when the job starts, so a change made while it is queued still counts.
+     */
+    private volatile long queueWaitLimit = 0;
+    /**
+     * Uptime at which submit last handed the job to the pool, or -1 before that. Kept apart from
+     * stats.submitTime, which a callback submission overwrites.
+     */
+    private volatile long jobSubmitTime = -1;
+    /**
+     * Uptime at which a worker thread started the submitted job, or -1 while none has.
+     */
+    private volatile long jobStartTime = -1;
+    /**
+     * True once the job was skipped because it waited longer than queueWaitLimit.
+     */
+    private volatile boolean queueExpired = false;
 
     /**
      * Priority level passed to the pool on each submission; the meaning of its two constructor
@@ -82,9 +102,20 @@
 
     /**
      * Runs on a pool worker thread after runningFlag has been set there, receiving the pool's task
-     * context.
+     * context. Not called when the job has waited longer than the queue wait limit; onQueueExpired
+     * runs instead.
      */
     public abstract void doInBackground(PriorityExecutor.TaskContext2 taskContext2);
+
+    /**
+     * Runs on the worker thread in place of doInBackground when the job waited too long in the
+     * pool. The returned value is reported as the result of the failed task, so a subclass can
+     * offer a fallback here and release what doInBackground would have used. It must not call
+     * complete or deliverResult itself, because the outcome is reported right after it returns.
+     */
+    public T onQueueExpired() {
+        return null;
+    }
 
     public BaseTask2() {
         // Uses -1 as both the task id and the stats id.
@@ -109,8 +140,15 @@
                 // Set before doInBackground so that a deliverResult made inside it on this thread
                 // calls the TaskCallback inline.
                 BaseTask2.this.runningFlag.set(Boolean.valueOf(true));
-                stats.executeTime = SystemClock.uptimeMillis();
-                BaseTask2.this.doInBackground(taskContext2);
+                long startTime = SystemClock.uptimeMillis();
+                stats.executeTime = startTime;
+                BaseTask2.this.jobStartTime = startTime;
+                // The wait is over and known here, and no work has begun yet.
+                if (BaseTask2.this.hasWaitedTooLong()) {
+                    BaseTask2.this.expireJob();
+                } else {
+                    BaseTask2.this.doInBackground(taskContext2);
+                }
                 stats.executeEndTime = SystemClock.uptimeMillis();
                 return null;
             }
@@ -166,6 +204,48 @@
             return ((Integer) surgeon.surgeon$dispatch("951628990", new Object[]{this})).intValue();
         }
         return this.state;
+    }
+
+    /**
+     * Tells a task that failed because it waited too long in the pool from one whose work failed;
+     * already true when the TaskCallback of an expired task is called.
+     */
+    public final boolean isQueueExpired() {
+        return this.queueExpired;
+    }
+
+    /**
+     * Milliseconds the job has waited in the pool: 0 before submission, the time so far while it
+     * is queued, and the final figure once a worker thread has started it.
+     */
+    public final long getQueueWait() {
+        long submitTime = this.jobSubmitTime;
+        if (submitTime == -1) {
+            return 0;
+        }
+        long startTime = this.jobStartTime;
+        if (startTime == -1) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        return startTime - submitTime;
+    }
+
+    /**
+     * A wait equal to the limit is still allowed. A task whose outcome was already delivered from
+     * elsewhere never counts as late, so that outcome is not replaced by a failure.
+     */
+    private boolean hasWaitedTooLong() {
+        long limit = this.queueWaitLimit;
+        if (limit == 0 || this.state > 1) {
+            return false;
+        }
+        return getQueueWait() > limit;
+    }
+
+    private void expireJob() {
+        // Set first so that onQueueExpired and the TaskCallback both see it.
+        this.queueExpired = true;
+        complete(false, onQueueExpired());
     }
 
     /**
@@ -252,6 +332,10 @@
             surgeon.surgeon$dispatch("913588373", new Object[]{this});
             return;
         }
+        // Recorded before the hand-over, since a worker can start the job before submitJob returns.
+        this.queueExpired = false;
+        this.jobStartTime = -1;
+        this.jobSubmitTime = SystemClock.uptimeMillis();
         submitJob(this.job, this);
     }
 
@@ -322,4 +406,17 @@
         this.scheduler = priorityThreadPool;
         return this;
     }
+
+    /**
+     * Skips the work of a job that waited in the pool for more than limitMillis and reports the
+     * task as failed; 0, the default, means no limit. The wait is checked when a worker thread
+     * starts the job, so an overdue task is reported then and not at the moment the limit passes.
+     */
+    public final BaseTask2<T> setQueueWaitLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("queue wait limit must not be negative");
+        }
+        this.queueWaitLimit = limitMillis;
+        return this;
+    }
 }
